Changing a selection or switching edit mode in the favourites list is costly and awkward. The adapter only reads `isEditMode` and `selectedItems` during a full bind. The screen must therefore change them itself, tell the listener and rebind whole rows. Each full rebind reloads every cover image just to flip a small marker. The adapter should be able to toggle one item, select or clear all, and enter or leave edit mode on its own. Only the select markers should be redrawn, and the select listener should be kept informed. The existing fields must keep working as they do now.

Today `convert` binds everything about a row in one pass. It looks up the cover, rating bar, score, name and select views. It may fill genre tags, and it shows or hides `iv_select` depending on `isEditMode`. It also picks the selected or normal icon depending on whether `selectedItems` contains the item. It then starts a Glide load for the cover and recomputes the half-step rating. The only way to refresh the select marker is to run all of that again, including the Glide request.

The field comment on `isEditMode` already says a change only shows after the rows are rebound. The activity flips `mAdapter.isEditMode`, clears or fills `mAdapter.selectedItems`, and calls `updateDeleteButton`, `setSelectAll` and `setEditMode` on the listener by hand. It then probably refreshes the whole list. Selection bookkeeping is therefore spread across the adapter and its caller. Every toggle costs a full rebind of at least one row, and every edit-mode switch costs a full rebind of all of them.

I want the adapter to own the selection operations and to refresh rows partially. RecyclerView already supports this through payloads. BaseQuickAdapter routes a bind with a non-empty payload list to the three-argument `convert(holder, item, payloads)`, which is empty by default. I override that overload. When the payloads contain a private select-state marker, it rebinds only `iv_select`. A plain bind with no payload still goes through the existing two-argument `convert`, so first layout and data changes behave as before.

To avoid two copies of the marker logic, I move it into one private helper that both `convert` overloads call. The helper looks up `iv_select` itself and returns early when it is missing. That keeps the null-safety the rest of the file has. It also lets me drop the `selectView` local from the top of the full `convert`, since nothing else there uses it. The behaviour is unchanged: visible only in edit mode, otherwise gone, and the icon is chosen from `selectedItems` even while hidden, so it is already correct when edit mode turns on. I keep that explanation as a comment in the helper, because the old comment now lives there.

Next come three public operations. `toggleSelection(item)` does nothing outside edit mode, because an invisible marker should not collect selections. In edit mode it removes the item from `selectedItems` if present and adds it otherwise. Using the boolean from `remove` keeps this to one membership test, and it relies on CollectBean's `equals` just as `contains` already does. It then finds the row with `getData().indexOf(item)`, adds `getHeaderLayoutCount()` so a header cannot shift the position, and calls `notifyItemChanged` with the payload. If the item is not in the data, no row is notified, but the listener is still told the new count.

`selectAll(boolean)` clears the selection and, when asked, adds all of `getData()`. This is what the activity does now with `addAll(data)`. `switchEditMode(boolean)` assigns `isEditMode` and clears the selection when leaving edit mode, which matches the activity's existing `clear()` on exit. It also reports the new mode through `setEditMode`. Both call a range refresh with the payload over all data rows, starting after any header. The range refresh is skipped when the data is empty, so no zero-length range is notified.

The listener update goes in one private method. It calls `updateDeleteButton(selectedItems.size())` and `setSelectAll(...)`, mirroring the calls the activity makes today. The listener interface is probably a Kotlin interface taking an Int and Booleans, and Java passes `int` and `boolean` to those without trouble. That still has to be checked against the interface, but the activity's own calls with `selectedItems.size` and `isEditMode` point that way.

For the select-all flag I deliberately require a non-empty list. The activity compares `selectedItems.size == data.size`, which reports "all selected" for an empty list. A checked select-all box over nothing looks wrong, so the adapter's path reports false there. The activity's existing lines are untouched and keep their own behaviour.

I considered exposing a setter for `isEditMode` instead of a differently named method. But the field is public and Kotlin code assigns it directly. A Java getter or setter pair around that name risks ambiguity between the field and a synthetic property on the Kotlin side. A distinct name, `switchEditMode`, avoids that, and the field stays exactly as it is. `selectedItems` also stays a public final list, so the activity's `clear`, `addAll`, `size` and reading into `val list` all keep compiling and behave the same. The payload override is protected and internal to the adapter's binding, so no caller sees it.

Here is an example with four items, none selected, in edit mode. Under the present code, toggling the third item means the activity adds it to `selectedItems`, calls the listener with 1 and false, and then rebinds. Each rebound row reissues its Glide load. With the new lines, `toggleSelection(third)` adds it and notifies position 2 plus the header count with the payload. Only that row's `iv_select` switches to the selected icon, with no cover reload, and the listener receives `updateDeleteButton(1)` and `setSelectAll(false)`. Toggling the same item again removes it and reports 0 and false. Selecting all four through `selectAll(true)` reports 4 and true and refreshes the four markers only.

Leaving edit mode through `switchEditMode(false)` clears the selection and hides every marker via the payload bind. It reports `setEditMode(false)`, `updateDeleteButton(0)` and `setSelectAll(false)`. That is the same set of calls the activity makes after deleting items. Calling `toggleSelection` while not in edit mode leaves `selectedItems` and the listener untouched.

A test should check several things. A payload bind touches only the select marker and never the cover, name or score views. `toggleSelection` flips membership and is a no-op outside edit mode. `selectAll(false)` empties the list, and `switchEditMode(false)` does too. The reported select-all flag is true only when a non-empty list is fully selected. Notified positions should include the header offset. A plain bind must still produce the same visibility and icon as before for both edit-mode states. I also update the class comment and the `isEditMode` comment so they describe the new partial refresh.

@@ -4,7 +4,8 @@
  * numeric score. It also turns the score into a half-step star rating. The select marker shows
  * only while isEditMode is set, and its icon reflects whether the item is in selectedItems. When
  * isLatestFilm holds, rows also show up to three genre tags and the video type name. Each view
- * lookup can return null, so every use is guarded.
+ * lookup can return null, so every use is guarded. Selection and edit-mode changes made through the
+ * adapter's own methods rebind only the select marker, so covers are not reloaded for them.
  */
 package com.ralterix.videogallery.ui.adapter;
 
@@ -23,10 +24,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
     /**
-     * Read on every bind, so a change shows on screen only after the rows are rebound.
+     * Payload that asks a bind to refresh only the select marker of a row.
+     */
+    private static final String PAYLOAD_SELECT_STATE = "select_state";
+
+    /**
+     * Read on every bind, so a direct assignment shows on screen only after the rows are rebound.
+     * switchEditMode assigns it and refreshes the select markers itself.
      */
     public boolean isEditMode;
     public com.ralterix.videogallery.ui.activity.collect.SelectListener selectListener;
@@ -49,7 +57,6 @@
         RatingBar ratingBar = (RatingBar) holder.getViewOrNull(R.id.rating_score);
         TextView scoreView = (TextView) holder.getViewOrNull(R.id.tv_score);
         TextView nameView = (TextView) holder.getViewOrNull(R.id.tv_name);
-        ImageView selectView = (ImageView) holder.getViewOrNull(R.id.iv_select);
         if (PackageExtensionsKt.isLatestFilm()) {
             TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getViewOrNull(R.id.must_tag_flow);
             TextView videoTypeView = (TextView) holder.getViewOrNull(R.id.tv_video_type);
@@ -67,23 +74,7 @@
                 videoTypeView.setText(item.getVideo_type_name());
             }
         }
-        // The select marker is visible only in edit mode and otherwise gone.
-        if (this.isEditMode) {
-            if (selectView != null) {
-                selectView.setVisibility(View.VISIBLE);
-            }
-        } else if (selectView != null) {
-            selectView.setVisibility(View.GONE);
-        }
-        // The icon is set even while the marker is hidden, so it is already correct when edit mode
-        // turns on.
-        if (this.selectedItems.contains(item)) {
-            if (selectView != null) {
-                selectView.setImageResource(R.drawable.ic_history_item_selected);
-            }
-        } else if (selectView != null) {
-            selectView.setImageResource(R.drawable.ic_history_item_normal);
-        }
+        bindSelectState(holder, item);
         if (coverView != null) {
             Glide.with(holder.itemView.getContext()).load(item.getLogo()).error(R.drawable.img_loading_error).into(coverView);
         }
@@ -106,4 +97,83 @@
             ratingBar.setRating(rating);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CollectBean item, List<?> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(holder, item);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder holder, CollectBean item) {
+        ImageView selectView = (ImageView) holder.getViewOrNull(R.id.iv_select);
+        if (selectView == null) {
+            return;
+        }
+        // The marker is visible only in edit mode and otherwise gone. The icon is set even while
+        // the marker is hidden, so it is already correct when edit mode turns on.
+        selectView.setVisibility(this.isEditMode ? View.VISIBLE : View.GONE);
+        selectView.setImageResource(this.selectedItems.contains(item)
+                ? R.drawable.ic_history_item_selected : R.drawable.ic_history_item_normal);
+    }
+
+    /**
+     * Marks the item if it is unmarked and unmarks it otherwise, refreshes its marker and reports
+     * the new count to selectListener. Does nothing outside edit mode.
+     */
+    public void toggleSelection(CollectBean item) {
+        if (!this.isEditMode) {
+            return;
+        }
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT_STATE);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every item when selected is true and clears the selection otherwise.
+     */
+    public void selectAll(boolean selected) {
+        this.selectedItems.clear();
+        if (selected) {
+            this.selectedItems.addAll(getData());
+        }
+        refreshSelectStates();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it clears the selection.
+     */
+    public void switchEditMode(boolean editMode) {
+        this.isEditMode = editMode;
+        if (!editMode) {
+            this.selectedItems.clear();
+        }
+        refreshSelectStates();
+        if (this.selectListener != null) {
+            this.selectListener.setEditMode(editMode);
+        }
+        notifySelectionChanged();
+    }
+
+    private void refreshSelectStates() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_STATE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectListener != null) {
+            this.selectListener.updateDeleteButton(this.selectedItems.size());
+            this.selectListener.setSelectAll(!getData().isEmpty() && this.selectedItems.size() == getData().size());
+        }
+    }
 }
